Participant rows can show someone else's details while scrolling. A row without an icon can end up with the icon of the participant drawn there before, and an empty list entry keeps the previous name and picture. Such rows should stay blank, so nobody is misidentified.

Holders are recycled, so binding has to account for whatever the holder did last. For a participant with no icon id, the present branch only calls setImageResource(0). That blanks the view at that moment, but a Glide request started for the previous participant still has the same ImageView as its target. If it finishes after the rebind, it draws its bitmap into the row that was just blanked. The second gap is the null check around the participant binding: it has no counterpart for a null entry, so the name and image are never touched and the old ones remain.

Take a holder bound to a participant with icon id "42" that is then reused for one whose icon id is "". Today the image is set to 0, and when 42.png arrives it appears beside the wrong name. With the change, the pending request is cancelled first, so the image stays empty. If the same holder is reused for a null entry, today it still shows the first participant's name and possibly the icon; afterwards the name is "" and the icon is gone.

I cancel through Glide.with(context).clear on the ImageView, using the same context that starts the load, and keep setImageResource(0) after it so the view also ends up blank when no load was ever attached. Both cases need the same two steps, so they share a small private helper. Resetting every row at the top of the bind would be shorter, but it would also discard the image when a participant is rebound with an unchanged icon, which probably causes flicker. Starting a new load into the same view already replaces the old request, so that branch needs nothing.

A test should bind one holder to a participant with an icon, rebind it to one with an empty or null icon id before the load completes, and check that the image stays empty. A second should rebind to a null entry and check that the name is empty and the image cleared.

@@ -118,7 +118,12 @@
         try {
             switch (getItemViewType(position)) {
                 case 0:
-                    if (participants.get(position) != null) {
+                    if (participants.get(position) == null) {
+                        // An empty entry is drawn as a blank row, not with the details of the
+                        // participant the recycled holder showed before.
+                        holder.nameText.setText("");
+                        clearIcon(holder);
+                    } else {
                         //Name
                         if (participants.get(position).getName() != null && !participants.get(position).getName().isEmpty()) {
                             holder.nameText.setText(participants.get(position).getName());
@@ -133,9 +138,7 @@
                             Glide.with(context).asBitmap().
                                     load(ApiClient.BASE_URL + "icon_png/" + participants.get(position).getIconId() + ".png").into(holder.profileImage);
                         }else{
-                            // Clearing the image stops a recycled holder from showing the previous
-                            // participant's icon.
-                            holder.profileImage.setImageResource(0);
+                            clearIcon(holder);
                         }
                     }
                         break;
@@ -156,6 +159,15 @@
             System.out.println("Something with exception:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks the icon of a recycled holder. The pending load is cancelled first, because it would
+     * otherwise still draw the previous participant's icon into this row when it finishes.
+     */
+    private void clearIcon(ParticipantViewHolder holder) {
+        Glide.with(context).clear(holder.profileImage);
+        holder.profileImage.setImageResource(0);
     }
 
     /**
